The sell editor test types a price of 60 over the suggested one but never looks at the fee and income the editor then shows, and it never types a postage at all. An editor whose figures froze at its first suggestion would still pass, although a seller decides by those figures. The test should cover a seller's own price and postage: fee and income must follow what is typed, and the coin must sell at the typed price. It should also pin down that a refused empty price leaves the coin without goods on the server.

The existing case collects a seed coin, opens the sell editor, checks the suggested price and postage with the fee and income computed from them, sends an empty price, and finally types 60 and sells. That covers the road from suggestion to sale. What it leaves open is the part a seller really interacts with: what the editor shows once somebody types something else.

Between typing 60 and pressing the sell button, the present lines only advance the clock by a second. Nothing reads the fee or the income there. The sale itself depends on the price being sent, not on what is displayed, so an editor that computes its figures once for the suggestion and never again would pass unnoticed. The postage is in the same position: the file comment speaks only of a suggested postage being checked, and the one typed value it describes leading to a sale is the price of 60.

There is a smaller gap at the refusal. The test waits until the create request comes back with code 1 and then checks that the editor is still in front. That shows what the user sees, but not whether the server kept something anyway. Asking the stand-in for the coin's goods at that moment closes this, and the lookup is already used further down after the real sale. The present assertNotNull on its result suggests that it gives null for a coin that has no goods; that is an inference, and the first run should confirm it.

For the typed price I extend the existing flow, because it is already at the right point. With a price of 60, an 8 % fee is 4.80, and with the suggested postage of 5.00 the income is 60.00 + 5.00 − 4.80, which is 60.20. With the present lines, a frozen display would simply sail through to the goods page; with the new wait, the test stops unless the income reads 60.20, and then it also demands 4.80 for the fee. The one-second clock advance stays ahead of the click, so the timing before the button press is not shortened.

The postage deserves its own case and not more steps in the first one. The first flow goes through a refusal and ends in a sale, so adding a postage change in the middle would alter the figures it relies on and make a failure harder to read. A separate case can start from the untouched suggestion, change one field at a time and then sell. It waits for the suggested income of 58.36 before typing anything, since the suggestion probably arrives from the server and could otherwise overwrite what the test has just entered.

The numbers are chosen so that each mistake gives a different result. Typing a postage of 10 against the suggested price of 58.00 should give 58.00 + 10.00 − 4.64, so 63.36, with the fee still at 4.64. If the fee were wrongly taken on price and postage together, it would be 5.44 and the income 62.56. Typing a price of 100 next should give a fee of 8.00 and an income of 102.00. A stale fee would leave 105.36 there, and a postage falling back to 5.00 would leave 97.00, so neither can be mistaken for the right answer.

Before the button is pressed in the new case, I also check that the coin has no goods yet, so that typing alone cannot count as a sale. After the click the goods page must come to the front and the server must hold 100.00 as the sale price. I stop short of checking the postage stored on the server: I know of no lookup for it in this test, and inventing one would mean changing the stand-in, which is a wider task than this one.

Both cases need a coin that belongs to the signed-in user, and finding that user through the token of the info call is the one awkward bit of the setup. I move it into a small private helper together with its explanation, instead of copying it. It takes the host and the collection area and lets Kotlin infer the return type, so whatever kind of id the stand-in hands out passes straight through to the editor. The first case still starts the app before waiting for that call, and it still uses the same seed coin.

What remains uncertain is the editor itself. I expect it to recompute on a change in either field, because it already shows an income made of price, postage and fee, but that still has to be confirmed by running the cases. If one of the new waits does not come true, that is a finding about the editor and not a reason to soften the check. The file comment gains a few lines, so that it goes on describing everything the test does.

@@ -2,7 +2,9 @@
  * Collects a seed coin on the server for the app's user and opens the sell editor for it. It
  * checks the suggested price and postage and the computed fee and income. An empty price is then
  * sent, and the server refuses it. A price of 60 puts the coin on sale, opens the goods page and
- * gives the coin goods at 60.00 on the server.
+ * gives the coin goods at 60.00 on the server. The refusal leaves the coin without goods, and the
+ * fee and income follow the price of 60. A second case types a postage and a price of its own,
+ * checks the fee and income after each, and sells the coin at the typed price.
  */
 package com.meldelor.coin.client.activity.collect
 
@@ -17,6 +19,7 @@
 import com.meldelor.coin.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,12 +46,9 @@
     fun putACollectedCoinOnSale() {
         val host = AppHost()
         val main = host.startAtMain()
-        // The user is found by the token of the app's info call, so the coin goes to the signed-in
-        // user.
-        val user = api.server().userIdOfToken(api.awaitCall("app/v1/info", 10_000) { host.step() }.token)
         val store = api.server().area(StandInCollection::class.java)
         // The coin returned here is what the editor opens and what goodsOf looks up later.
-        val coin = store.collectForTest(user, "seed-morgan-1921")
+        val coin = collectSeedCoin(host, store)
 
         CollectSellEditActivity.start(main, coin)
         val sell = host.awaitFront(CollectSellEditActivity::class.java)
@@ -72,8 +72,13 @@
             api.calls().any { it.path == "app/v1/trade/goods-recognition/create" && it.code == 1 }
         }
         assertTrue(host.top is CollectSellEditActivity)
+        // The refused request must not have put the coin on sale.
+        assertNull(store.goodsOf(coin))
 
         price.setText("60")
+        // The figures follow the typed price: 60.00 + 5.00 − 4.80 = 60.20.
+        host.runUntil("the income at 60") { income.text.toString() == "60.20" }
+        assertEquals("4.80", sell.findViewById<TextView>(R.id.collectSellFeePriceTv).text.toString())
         host.advanceClock(Duration.ofMillis(1000))
         CollectionUi.click(host, sell.findViewById(R.id.collectSellBtn))
         host.awaitFront(ProductsDetailActivity::class.java)
@@ -85,4 +90,46 @@
         // get-ident-info.
         assertTrue(api.server().gaps().none { it.path.startsWith("app/v1/trade/goods-recognition") || it.path.contains("get-ident-info") })
     }
+
+    @Test
+    @Config(instrumentedPackages = ["process.collection.sell"])
+    fun sellAtAnOwnPriceAndPostage() {
+        val host = AppHost()
+        val main = host.startAtMain()
+        val store = api.server().area(StandInCollection::class.java)
+        val coin = collectSeedCoin(host, store)
+
+        CollectSellEditActivity.start(main, coin)
+        val sell = host.awaitFront(CollectSellEditActivity::class.java)
+        val fee = sell.findViewById<TextView>(R.id.collectSellFeePriceTv)
+        val income = sell.findViewById<TextView>(R.id.collectSellExpectedIncomeTv)
+        // The suggestions must be in before anything is typed, or they could overwrite it.
+        host.runUntil("the suggested income") { income.text.toString() == "58.36" }
+
+        // The postage carries no fee: 58.00 + 10.00 − 4.64 = 63.36.
+        sell.findViewById<EditText>(R.id.collectSellPricePostageEt).setText("10")
+        host.runUntil("the income with the typed postage") { income.text.toString() == "63.36" }
+        assertEquals("4.64", fee.text.toString())
+
+        // The typed postage stays in the sum: 100.00 + 10.00 − 8.00 = 102.00.
+        sell.findViewById<EditText>(R.id.collectSellSalePriceEt).setText("100")
+        host.runUntil("the income with the typed price") { income.text.toString() == "102.00" }
+        assertEquals("8.00", fee.text.toString())
+        // Typing alone puts nothing on sale.
+        assertNull(store.goodsOf(coin))
+
+        host.advanceClock(Duration.ofMillis(1000))
+        CollectionUi.click(host, sell.findViewById(R.id.collectSellBtn))
+        host.awaitFront(ProductsDetailActivity::class.java)
+        val goods = store.goodsOf(coin)
+        assertNotNull(goods)
+        assertEquals("100.00", store.salePriceOf(goods))
+    }
+
+    // The user is found by the token of the app's info call, so the coin goes to the signed-in
+    // user. The app must have been started before.
+    private fun collectSeedCoin(host: AppHost, store: StandInCollection) = run {
+        val user = api.server().userIdOfToken(api.awaitCall("app/v1/info", 10_000) { host.step() }.token)
+        store.collectForTest(user, "seed-morgan-1921")
+    }
 }
